The gift panel trusts replies in whatever order they arrive. If the gift list is loaded twice, or progress is requested for one gift and then another, a slow reply to the first request still reaches its callback and can replace the newer answer. An old rose count can overwrite a newer one in the same way. Once a newer gift list or progress bar request has been made, the earlier one should no longer call back, whether it succeeded or failed. A rose count should never replace one from a later subscription, but it should still be shown if no later subscription has delivered a count.

The presenter sends three kinds of asynchronous request: the local gift list, the progress bar for a gift, and the rose counts. Each callback looks only at `success` and then passes its result on. None of them asks whether another request of the same kind has been sent in the meantime, so whichever reply arrives last has the final say, even if its request was sent first.

There is already a trace of an answer in the code. `onGiftResponse` stores a random UUID in `requestId`, but none of the three callbacks compares anything with it. It is also assigned at the wrong moment to help with the gift list, because it changes when a response is handled and not when a request is sent. A late reply can only be recognised if each request carries an identity from the moment it goes out.

Take two calls to `showGiftPanel`, first with `loadBy` "a" and then with "b", where the reply for "b" arrives first. Today the callback for "b" receives its bean, and then the callback for "a" receives the older bean. If both callbacks fill the same panel, the user ends up with the contents for "a" although "b" was asked for last. If the request for "a" fails instead, its callback receives null after the good answer, which is just as unwelcome.

With the new code, the call for "a" takes number 1 and the call for "b" takes number 2. When "b" replies, `isLatest(2)` is true and its bean is passed on. When "a" replies, `isLatest(1)` is false because `lastSent` is 2, so the reply is logged and dropped. The check comes before the test of `success`, so an outdated failure is dropped in the same way as an outdated success.

The progress bar needs the same rule. If progress is requested for gift 12 and then for gift 34, a late answer for 12 describes a gift that the user has probably moved away from. Today both callbacks run in order of arrival, so the bar for 12 can replace the bar for 34. Under the new rule only the request for 34 calls back, however the replies are ordered.

Rose counts need a gentler rule, because every subscription asks for the same quantity. Suppose the first subscription is slow and the second one fails. The first count is then still the best information available, and the present code shows it when it arrives. A strict rule that only the latest subscription counts would lose that value. I therefore reject a rose count only when a later subscription has already supplied one.

In numbers, let subscription 1 deliver 50 and subscription 2 deliver 30, with the second reply arriving first. Today the panel shows 30 and then goes back to 50. With the new code, `tryApply(2)` records 2 in `lastApplied` and 30 is written. After that, `tryApply(1)` returns false because 1 is less than 2, so 30 stays. If the second subscription fails, `tryApply` is not called for it, `lastApplied` remains 0, and the 50 from subscription 1 is still written.

The name `subscribeRoseCounts` suggests that one subscription may report several times, so the comparison has to allow repeats. A number equal to `lastApplied` passes, which means the newest subscription can keep updating the panel. The gift list check also allows repeats, since a second callback for the latest request still carries the latest number. Results that arrive in several steps for one request are therefore still relayed.

I considered keeping the UUID and capturing `requestId` in each callback. Random strings can show that two requests differ, but not which one came first, and the rose count rule depends on that order. A single shared identity would also let a progress request invalidate a pending gift list. A small counter per kind of request avoids both problems, so `RequestOrder` is instantiated three times, and `requestId` and the `UUID` import are no longer needed.

The number must be taken before the repository is called. If the repository answered immediately from local data, a number taken afterwards would not yet exist when the callback ran. With a null repository the counter advances and nothing else happens, which is harmless because no reply is pending. The counters are plain `Int` fields without synchronisation. That is sound if requests and callbacks share the main thread, as they probably do since the rose count callback writes straight to the panel, but this still has to be checked.

The visible change for callers is that a superseded `showGiftPanel` or `loadProgressBar` call never runs its `cb`. Code that shows a loading indicator per call and hides it only in that callback would need to rely on the newest call instead. `GiftBasePanel` creates its own `GiftShowPresenter` with its own `GiftRepository`, so the counters of one panel cannot affect another. The constructor and the method signatures keep their form, and the file's opening comment has to describe the new rules instead of the random id.

Tests should use a repository double that holds callbacks and releases them in a chosen order. They should pin down that a reversed pair of gift list replies runs only the second callback, including when the first reply is a failure, and the same for progress requests. For rose counts they should cover the reversed pair, an older success after a newer failure, and two updates from one subscription. A further case should interleave different kinds of request and confirm that neither supersedes the other.

@@ -1,7 +1,9 @@
 /*
  * Wires a gift panel to its repository: repository callbacks are relayed to the caller or the
- * panel, and a failed request is handed on as null. When a gift response arrives, onGiftResponse
- * stores a fresh random request id, then picks the panel orientation, then fills one sub panel per
+ * panel, and a failed request is handed on as null. Replies may arrive out of order, so requests
+ * are numbered per kind: a gift list or progress bar reply is relayed only while its request is the
+ * latest one, and a rose count is dropped once a later subscription has supplied a count. When a
+ * gift response arrives, onGiftResponse picks the panel orientation, then fills one sub panel per
  * box, and finally subscribes to rose counts. Both the panel and the repository are nullable, and
  * a null one turns the matching calls into no-ops.
  */
@@ -15,14 +17,47 @@
 import repository.GiftRepository
 import session.SessionManager
 import v3.IdConverter
-import java.util.UUID
 
 class GiftShowPresenter(
     private val panel: GiftPanel?,
     private val giftRepository: GiftRepository?
 ) : GiftPresenter {
 
-    private var requestId: String? = null
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can be placed
+     * relative to the other requests of that kind.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        /**
+         * Must be called before the request is sent, because the reply may come back at once.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isLatest(number: Int): Boolean = number == lastSent
+
+        /**
+         * Returns false when the result of a later request has already been applied. The same
+         * number may be applied repeatedly, since one subscription can report several updates.
+         */
+        fun tryApply(number: Int): Boolean {
+            if (number < lastApplied) {
+                return false
+            }
+            lastApplied = number
+            return true
+        }
+    }
+
+    // One order per kind, so that requests of different kinds never supersede each other.
+    private val giftListRequests = RequestOrder()
+    private val progressBarRequests = RequestOrder()
+    private val roseCountRequests = RequestOrder()
     private var shouldCheckStyle = true
     override fun loadTargetMemberList() {
         Logger.i("GiftShowPresenter", "loadTargetMemberList:: ")
@@ -36,9 +71,12 @@
     override fun showGiftPanel(loadBy: String?, cb: (GiftResponse?) -> Unit) {
         Logger.i("GiftShowPresenter", "showGiftPanel:: ")
         // Success passes the bean on and failure passes null, so the caller handles both outcomes
-        // in one callback.
+        // in one callback. A request that has been superseded by a newer one does not call back.
+        val number = giftListRequests.next()
         giftRepository?.getLocalGiftList(loadBy) { success, _, _, bean ->
-            if (success) {
+            if (!giftListRequests.isLatest(number)) {
+                Logger.i("GiftShowPresenter", "showGiftPanel:: drop superseded reply, loadBy = $loadBy")
+            } else if (success) {
                 cb(bean)
             } else {
                 cb(null)
@@ -51,17 +89,23 @@
      */
     override fun subscribeRoseCounts() {
         // Only a successful update is written to the panel, so a failed one leaves the previously
-        // shown count in place.
+        // shown count in place. An older subscription may still write its count as long as no
+        // later one has succeeded, because an older count is better than none.
+        val number = roseCountRequests.next()
         giftRepository?.roseCounts { success, count ->
-            if (success) {
+            if (success && roseCountRequests.tryApply(number)) {
                 panel?.roseCounts = count
             }
         }
     }
 
     override fun loadProgressBar(giftId: Int?, giftBoltId: Int?, cb: (GiftProgressBarResponse?) -> Unit) {
+        // Only the gift asked for last may report its progress; earlier requests do not call back.
+        val number = progressBarRequests.next()
         giftRepository?.getProgressBar(giftId, giftBoltId) { success, bean ->
-            if (success) {
+            if (!progressBarRequests.isLatest(number)) {
+                Logger.i("GiftShowPresenter", "loadProgressBar:: drop superseded reply, giftId = $giftId")
+            } else if (success) {
                 cb(bean)
             } else {
                 cb(null)
@@ -70,7 +114,6 @@
     }
     
     override fun onGiftResponse(giftResponse: GiftResponse?) {
-        requestId = UUID.randomUUID().toString()
         checkGiftPanelStyle()
         showSubPanels(giftResponse)
         subscribeRoseCounts()
